When the nearby-safety-zone details come back, the map controller only copes with a JSON array. If the server answers with a single zone object, Gson throws while parsing and the map never gets its zone. If the body is empty or the literal null, the map is handed null instead of a list. A null entry inside the array is passed straight through. The controller should accept either an array or a single zone object and always give the map a list: empty when there are no zones, and never holding null entries.

The success callback hides the loader and builds a Gson instance with the date pattern the zone model relies on. It then asks Gson to turn the raw string straight into an ArrayList of SafetyZone using a TypeToken. The comment beside it states the assumption openly: the response must be a JSON array, even for a single zone. The parsed list goes to the view through the IMainMaps cast exactly as Gson produced it. Nothing checks the shape of the body first, and nothing tidies up what comes out.

That leaves three weak spots, each visible from those few lines. A body such as {...}, one zone as an object, makes Gson fail with a JsonSyntaxException along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That is a runtime exception, so it escapes onSuccess past the declared JSONException and probably ends up in the service layer. The loader is already hidden by then, so the user just sees nothing happen. An empty body, or the literal null, makes Gson return null, and setSafetyZones(null) is then called. A body like [{...}, null] yields a two-element list whose second entry is null, and the map code probably expects every element to be usable.

I want a small parsing step that looks at the top-level JSON value before choosing how to read it. Gson can read the string into a JsonElement through fromJson(results, JsonElement.class), and it can then read that element into a typed value with fromJson(element, type). Both are plain Gson calls, and both use the same configured instance, so the date format still applies to every zone. If the element is an object, I read one SafetyZone and return a one-element list. If it is an array, I read it with the existing TypeToken and copy over only the non-null entries. If the string is null, blank, or parses to JSON null, I return an empty list.

I'm putting this in a private helper that takes the Gson instance and the raw string and returns the list. onSuccess then reads the same as before apart from one call. The helper keeps the Type and TypeToken usage, so those imports stay, and the only new import is JsonElement. The helper sits at the bottom of the class, after onDestroy, so the interface methods stay together.

I also considered wrapping a lone object in a JsonArray and reusing the list read. That adds an allocation and hides the intent. Reading the object as SafetyZone.class says directly what is happening. Another option is to catch JsonSyntaxException around the original array read and retry as an object. That turns a shape check into exception control flow and still leaves the null and blank cases unhandled, so I prefer the explicit branch.

Other JSON values I leave alone on purpose. If the top level is a bare string or number, the helper falls through to the array read and Gson raises the same kind of syntax error it raises today. Malformed JSON still throws from the first fromJson call. So for bodies that were never valid, the error behaviour is unchanged. Only the single-object, empty, null and null-entry cases change.

Here are two concrete inputs. A body of "" today reaches gson.fromJson("", listType), which returns null, so setSafetyZones receives null. Under the new lines, the blank check returns an empty ArrayList before Gson is touched, so setSafetyZones receives a list of size 0. A body of [{...}, null] today gives a list of size 2 with null at index 1. With the helper, the array branch copies only the first entry, so the view gets a list of size 1. A body of {...} today throws; now it produces a list of size 1 holding that zone.

A caller would notice one difference: setSafetyZones no longer receives null. The map fragment builds this controller with itself and its context. Its setSafetyZones probably either null-checks or would have crashed on null, so an empty list should be strictly safer there, but that is worth checking. The request side of fetchSafetyZone is untouched, so the body posted to the server and the endpoint stay exactly as they are. The onError path is untouched too.

The comments need updating to stay true. The inline note in onSuccess says the response must be an array even for a single zone and that the list is passed as parsed. Both stop being true, so I replace it with a short statement of what is accepted and that the view always gets a list. The header comment describing onSuccess also gets a sentence about the accepted shapes and the empty-list case. Because the lines are wrapped, its last two lines get rewrapped as well.

A unit test should use a view that implements both IBaseView and IMainMaps and records what setSafetyZones receives. It should drive onSuccess with an array of two zones, an array holding a null, a single object, an empty string, the literal null, and a bare string. It should assert a list of size 2, 1, 1, 0 and 0 for the first five, and a JsonSyntaxException for the last. It should also check that a date field in a single-object body is still parsed with the configured pattern, which confirms the object branch uses the same Gson instance.

@@ -2,8 +2,10 @@
  * Loads safety zone details for an alert id and hands them to the map screen. fetchSafetyZone
  * shows the loader and posts the id in a JSON body, registering itself as the Service callback.
  * onSuccess parses the response as a list of SafetyZone objects and passes it to the view through
- * IMainMaps. onError hides the loader and sends a 401 to the invalid-session handler and other
- * codes to the generic handler. Both callbacks return early once the weakly held view is gone.
+ * IMainMaps. The response may be an array or a single zone object, null array entries are dropped
+ * and an empty or null body gives an empty list. onError hides the loader and sends a 401 to the
+ * invalid-session handler and other codes to the generic handler. Both callbacks return early once
+ * the weakly held view is gone.
  */
 package com.talsavo.shepherdshield.views.tabs.map;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talsavo.shepherdshield.helpers.Utilities;
@@ -49,12 +52,10 @@
         gb.setDateFormat(format);
         Gson gson = gb.create();
 
-        Type listType = new TypeToken<ArrayList<SafetyZone>>() {
-        }.getType();
-
-        // The response must be a JSON array, even for a single zone. Each element becomes one
-        // SafetyZone, and the list is passed to the view as parsed.
-        ArrayList<SafetyZone> safetyZones = gson.fromJson(results, listType);
+        // The response is normally a JSON array of zones. A single zone object is also accepted
+        // and becomes a one-element list, and an empty body or JSON null becomes an empty list,
+        // so the view always receives a list and never null.
+        ArrayList<SafetyZone> safetyZones = parseSafetyZones(gson, results);
         ((IMainMaps)view.get()).setSafetyZones(safetyZones);
     }
 
@@ -91,4 +92,41 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Turns the raw response into a list of zones. An array gives one zone per element, with
+     * null elements left out; a single object gives a one-element list; an empty or null body
+     * gives an empty list. Any other JSON value is still rejected by Gson.
+     */
+    private ArrayList<SafetyZone> parseSafetyZones(Gson gson, String results) {
+        ArrayList<SafetyZone> safetyZones = new ArrayList<>();
+        if (results == null || results.trim().isEmpty()) {
+            return safetyZones;
+        }
+
+        JsonElement root = gson.fromJson(results, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return safetyZones;
+        }
+
+        if (root.isJsonObject()) {
+            SafetyZone safetyZone = gson.fromJson(root, SafetyZone.class);
+            if (safetyZone != null) {
+                safetyZones.add(safetyZone);
+            }
+            return safetyZones;
+        }
+
+        Type listType = new TypeToken<ArrayList<SafetyZone>>() {
+        }.getType();
+        ArrayList<SafetyZone> parsed = gson.fromJson(root, listType);
+        if (parsed != null) {
+            for (SafetyZone safetyZone : parsed) {
+                if (safetyZone != null) {
+                    safetyZones.add(safetyZone);
+                }
+            }
+        }
+        return safetyZones;
+    }
 }
